The external download endpoint only really works for GET. A HEAD request is treated like a GET: the server reads and encrypts the whole file and tries to write a body the response is not allowed to carry. That most likely ends in a logged transfer error, and the client gets no usable size. Any other method, such as POST, is served the file as if it were GET.

/download should answer HEAD with the same status and payload length a GET would get, without reading, encrypting or sending the file. Methods other than GET and HEAD should be refused in the standard HTTP way.

The /download handler never looks at the request method. It goes straight to the raw query, checks the session id against ACTIVE_SESSIONS and the path against FileRegistry.FILE_HASHES, and resolves the file against the game directory. It then generates an IV, builds a cipher from the session key, declares iv.length + targetFile.length() + 16L with sendResponseHeaders(200, payloadLength), and streams the IV plus the encrypted bytes. The same path runs for every method: GET, HEAD, POST and anything else.

For GET this is fine. HEAD is the case that fails. The JDK's HttpServer knows a HEAD reply has no body. It warns when a positive length is passed for one, and it most likely gives back a response stream that accepts no bytes. The handler still builds a cipher and writes the IV, so the write probably throws. The handler then logs "HTTP transfer error" with a stack trace, tries to send a 500 (which fails because headers are already out), and the client ends up with a 200 that carries no meaningful length. A client, launcher or admin checking whether a file is reachable, or how large the download will be, gets nothing useful, and the server log gains a false error.

Other methods have the opposite problem: too little is refused. A POST or PUT to /download gets the full encrypted file as though it were a GET. That is not harmful in itself, but HTTP expects such requests to be refused with 405 and an Allow header. Refusing them also makes the method check the single place where GET and HEAD are told apart.

The fix is to check the method before anything else. If the method is neither GET nor HEAD, I answer 405 with no body and an Allow header of "GET, HEAD", and stop. If it is HEAD, I remember that in a local boolean and let the request go through exactly the same query parsing, session check, registry check and file-existence check as a GET. A HEAD therefore gets the same 400, 403 or 404 a GET would get. Those replies already pass -1 as the length, which is correct for HEAD too, so that code does not change. I compare method names with plain equals rather than ignoring case, because HTTP methods are case-sensitive and the server's own HEAD handling probably compares the same way.

The only place HEAD has to leave the GET path is just before the body. Here the order of the current lines matters. Today the IV and the cipher are created together, and the length is computed from iv.length afterwards. I keep generating the IV first, because its length is part of the declared payload, and then compute the length. Next comes the HEAD branch, which returns before the session key is read or a cipher is built. Only the GET path goes on to fetch aesKey from ACTIVE_SESSIONS, build the cipher, send the headers and stream. Generating a throwaway IV for a HEAD costs almost nothing and guarantees the reported length uses exactly the IV size a GET would use. That is better than hard-coding an IV length, which would silently drift if CryptoUtil ever changed.

For the length itself, I pull the formula into a small static helper that takes the IV length and the file. Both the GET path and the HEAD path call it, so the two can never disagree. Copying the expression into the HEAD branch would invite exactly that drift. The helper keeps the existing arithmetic unchanged: IV bytes, plus file bytes, plus a fixed 16. I do not reinterpret where the 16 comes from beyond what the current comment says.

Sending the HEAD reply needs care because of how the JDK server handles lengths. For a HEAD request it probably ignores the length argument to sendResponseHeaders for the Content-length header and only warns if the argument is non-negative. So I set Content-Length on the response headers myself and then call sendResponseHeaders(200, -1). That way no warning is logged, no body is expected, and the header the client sees holds the real payload size. This sits in a small helper next to the 405 helper. Both throw IOException, which the handler's existing catch already covers, and both need HttpExchange and IOException imported.

Here is an example. Say CryptoUtil.generateIv returns 16 bytes and the registered file mods/a.jar holds 1000 bytes on disk. Today a HEAD to /download?session=live&file=mods/a.jar builds a cipher and declares 1032 to the server. The server probably turns that into a zero-length HEAD reply, the IV write fails, and an error is logged. With the new lines, the same request runs no cipher and no file read, and answers 200 with Content-Length 1032 and no body. A GET with the same query still declares 1032 and streams 1032 bytes.

A second example: a POST to /download?session=live&file=mods/a.jar today gets the same 1032-byte encrypted stream as a GET. With the new lines it gets 405, an Allow header of "GET, HEAD", and no body. This happens before the query is read, so even a POST with no query string gets 405 rather than 400. The mod's own client code probably uses GET, so it is unaffected. That is worth confirming in the client sync path before this lands.

Several comments have to follow the new behaviour. The file's header comment describes /download only as running on four threads, so I extend it to say what GET, HEAD and other methods get. The comment before the 403 check says "any other request gets 403". That is no longer true for a POST with a bad query, which now gets 405, so it becomes "any other GET or HEAD request". The IV comment gains a sentence noting that HEAD never sends the IV but still counts its size. The length comment now points at the shared helper instead of describing an inline expression. A new constant holds the Allow value, with a comment saying what it lists and where it is echoed.

Some edge cases. A HEAD for a session that expires between the containsKey check and the reply still gets 200. That is harmless, because HEAD never reads the key, and a GET in the same window already has the same race. A HEAD for a registered file missing from disk still logs the existing "missing on server disk" error and gets 404, which is the point: HEAD can now reveal that condition cheaply. If the file's length on disk changes between a HEAD and a later GET, the two replies differ. That is expected, since each computes the length at its own moment. A HEAD holds a pool thread only briefly, so it barely competes with the four download slots.

Nothing outside the handler changes. start, stop, scheduleSessionCleanup and ACTIVE_SESSIONS keep their signatures and behaviour, so EasyModSync and EasyModSyncTask call them as before. Tests that put a "live" session with a 32-byte key into ACTIVE_SESSIONS and then run a GET still receive the same bytes. Shutdown still clears the map.

Tests should pin down four things. First, a HEAD for a registered, present file with a live session returns 200 with no body and a Content-Length equal to the length a GET for the same file declares. Second, a HEAD with a bad session still gets 403, and a HEAD for a missing file gets 404. Third, a POST or PUT gets 405 with Allow set to "GET, HEAD", whether or not the query is valid. Fourth, an ordinary GET still decrypts to the original file contents.

@@ -1,8 +1,10 @@
 /*
  * Serves tracked files over a separate HTTP port, encrypted with the per-session AES key that
  * EasyModSyncTask registers in ACTIVE_SESSIONS. start builds the server only when the method is
- * EXTERNAL and no server is running. Requests to /download run on a pool of four threads, while a
- * single scheduler removes each session five minutes after it is scheduled. stop shuts down the
+ * EXTERNAL and no server is running. Requests to /download run on a pool of four threads: GET
+ * streams the encrypted file, HEAD answers with the same status and payload length but no body,
+ * and any other method gets 405. A single scheduler removes each session five minutes after it is
+ * scheduled. stop shuts down the
  * server and both executors and clears every session.
  */
 package com.ixrolio.easymodsync.server;
@@ -11,9 +13,11 @@
 import com.ixrolio.easymodsync.config.FileRegistry;
 import com.ixrolio.easymodsync.config.ModConfig;
 import com.ixrolio.easymodsync.util.CryptoUtil;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.BindException;
@@ -44,6 +48,12 @@
     private static ScheduledExecutorService cleanupExecutor;
 
     /**
+     * Request methods that /download answers. GET streams the encrypted file, HEAD sends only the
+     * headers GET would send, and this value is echoed in the Allow header of a 405 reply.
+     */
+    private static final String ALLOWED_METHODS = "GET, HEAD";
+
+    /**
      * Maps a session id to its AES key. It is concurrent because the configuration task, the HTTP
      * threads and the cleanup thread all read or change it.
      */
@@ -63,6 +73,16 @@
             server = HttpServer.create(new InetSocketAddress(port), 0);
             server.createContext("/download", exchange -> {
                 try {
+                    String method = exchange.getRequestMethod();
+                    // HEAD is answered like GET up to the point where the body would be written,
+                    // so a client can learn whether a file is available and how large the
+                    // download will be without transferring it.
+                    boolean headOnly = "HEAD".equals(method);
+                    if (!headOnly && !"GET".equals(method)) {
+                        rejectMethod(exchange);
+                        return;
+                    }
+
                     String query = exchange.getRequestURI().getRawQuery();
                     // A request with no query string, such as a bare /download, gets 400 with no
                     // body; a length of -1 means no body.
@@ -73,8 +93,8 @@
                     String filePath = params.get("file");
 
                     // The session must still be active and the file must be an exact key of
-                    // FILE_HASHES, such as ?session=<id>&file=mods/a.jar. Any other request gets
-                    // 403.
+                    // FILE_HASHES, such as ?session=<id>&file=mods/a.jar. Any other GET or HEAD
+                    // request gets 403.
                     if (sessionId == null || filePath == null || !ACTIVE_SESSIONS.containsKey(sessionId) || !FileRegistry.FILE_HASHES.containsKey(filePath)) {
                         exchange.sendResponseHeaders(403, -1);
                         return;
@@ -89,16 +109,23 @@
                         return;
                     }
 
+                    // A new IV is made for each response and sent ahead of the data, so the client
+                    // needs only the session key to decrypt. A HEAD reply never sends it, but its
+                    // size is still part of the declared length.
+                    byte[] iv = CryptoUtil.generateIv();
+
+                    // The length must be declared before the body is written. It is therefore
+                    // computed up front by payloadLength, and the body is expected to total
+                    // exactly that. HEAD reports the same figure and stops here.
+                    long payloadLength = payloadLength(iv.length, targetFile);
+
+                    if (headOnly) {
+                        sendHeadResponse(exchange, payloadLength);
+                        return;
+                    }
+
                     byte[] aesKey = ACTIVE_SESSIONS.get(sessionId);
-                    // A new IV is made for each response and sent ahead of the data, so the client
-                    // needs only the session key to decrypt.
-                    byte[] iv = CryptoUtil.generateIv();
                     Cipher cipher = CryptoUtil.getEncryptionCipher(aesKey, iv);
-
-                    // The length must be declared before the body is written. It is therefore
-                    // computed up front as the IV size plus the file size plus a fixed 16 bytes,
-                    // and the body is expected to total exactly that.
-                    long payloadLength = iv.length + targetFile.length() + 16L;
                     exchange.sendResponseHeaders(200, payloadLength);
 
                     try (OutputStream os = exchange.getResponseBody()) {
@@ -152,6 +179,32 @@
     }
 
     /**
+     * Size of a /download body: the plain IV size plus the file size plus a fixed 16 bytes. GET
+     * declares it before streaming and HEAD reports it alone, so the two always agree.
+     */
+    private static long payloadLength(int ivLength, File file) {
+        return ivLength + file.length() + 16L;
+    }
+
+    /**
+     * Answers a HEAD request with the headers the matching GET would carry. The server does not
+     * fill in a length for HEAD, so it is set by hand, and -1 tells it that no body follows.
+     */
+    private static void sendHeadResponse(HttpExchange exchange, long payloadLength) throws IOException {
+        exchange.getResponseHeaders().set("Content-Length", Long.toString(payloadLength));
+        exchange.sendResponseHeaders(200, -1);
+    }
+
+    /**
+     * Refuses any method other than GET or HEAD with 405 and no body, listing the accepted methods
+     * in the Allow header as HTTP expects.
+     */
+    private static void rejectMethod(HttpExchange exchange) throws IOException {
+        exchange.getResponseHeaders().set("Allow", ALLOWED_METHODS);
+        exchange.sendResponseHeaders(405, -1);
+    }
+
+    /**
      * Splits on & and then on =, keeps the first two parts, decodes the value and skips parameters
      * with no value. For example, session=ab&file=mods%2Fmy+x.jar gives session=ab and
      * file=mods/my x.jar, and a repeated name keeps its last value.
